When a per-finger worker in the multi-threaded extraction hangs past its 30-second budget, the file's results come back with that finger missing. The mongo import then stores the incomplete pairs and marks the record as finished, so a restart never retries it. The wait also spins a CPU core the whole time. A timed-out file should fail and stay unfinished, so a later run retries it.

processFileMT starts ten threads, one per finger. Each thread writes its own slot of `feas` and then calls `n.decrementAndGet()`. The calling thread sits in `while (n.get() != 0)`, checking `System.currentTimeMillis() - time > 30000` on every pass, and breaks out when that holds. After a break it returns `feas` as it stands. This causes three problems. First, the loop is a pure busy spin, so one core burns for up to 30 seconds per file on top of the ten workers. Second, after a timeout the caller gets an array whose unfinished slots are null. That looks exactly like "no image for this finger", and the late threads may still write into the same array while the caller reads it. Third, the only caller in this class, updateSmallFpDatasToMongo, passes that array straight to updateSmallFpData and then writes the record id to the progress file. Once the id is there, `finishList.contains(s)` skips the record on every later run, so the missing finger is lost for good.

Take one file in directory 7 named "abc.fea" where finger 3's extraction takes 45 seconds. Today the wait breaks at about 30 seconds with slot 3 null. The `_23` and `_32` documents are upserted with the slot-3 side null, and "7_abc" is appended to log/7.txt. With the fix, the 30-second wait ends without all ten workers done, and processFileMT throws an IOException naming the file. The existing catch in the directory loop logs "process/write fail:abc.fea" plus the trace. Nothing is upserted for that file, the id is not written, and `count` is unchanged. The next run picks "7_abc" up again. A file whose ten workers all finish in time behaves exactly as before: slots that failed inside crop or extraction are logged and stay null.

I replace the counter and spin loop with a CountDownLatch of 10 and `await(30, TimeUnit.SECONDS)`. This gives a real blocking wait with the same timeout. It also gives proper happens-before ordering between each worker's slot write and the caller's read, which the old plain array writes only got by accident through the atomic. I move each worker's `countDown()` into a finally block, so an Error thrown by native code cannot leave the latch short and force a needless timeout. An interrupted wait restores the interrupt flag and also surfaces as an IOException, because partial data is just as wrong in that case.

The method already declares `throws IOException`, and it is only called from updateSmallFpDatasToMongo, whose per-file try already catches Exception. So no signature changes. The single-threaded processFile, which the Extract path uses, stays as it is. The AtomicInteger import becomes unused, so I swap it for CountDownLatch and TimeUnit. The comment about returning the array as it stands becomes false and has to be rewritten. The Chinese comment above the method, about waiting at most 30 seconds, stays true.

A test should give the workers a file where one finger blocks past the timeout and check that an IOException comes out and not an array. It should also check that a normal ten-finger file still returns all slots.

@@ -34,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TestUtil {
 	static PrintWriter pw;
@@ -217,10 +218,9 @@
 		final byte[][] wsqs = CommonUtil.getWsqDatas(file);
 		final byte[][] feas = new byte[10][];
 
-		// Each thread writes only its own slot and decrements n after its catch, so both success
-		// and failure count as finished.
-		final AtomicInteger n = new AtomicInteger(10);
-		long time = System.currentTimeMillis();
+		// Each thread writes only its own slot and counts down in finally, so success, failure
+		// and errors all count as finished.
+		final CountDownLatch done = new CountDownLatch(10);
 		for (int i = 0; i < 10; i++) {
 			final int idx = i;
 			new Thread(new Runnable() {
@@ -233,17 +233,23 @@
 					} catch (Exception e) {
 						log("crop/process fail:" + file.getName() + " - zw:" + idx);
 						e.printStackTrace();
+					} finally {
+						done.countDown();
 					}
-					n.decrementAndGet();
 				}
 			}).start();
 		}
-		// Once 30000 ms have passed, the array is returned as it stands; slots not yet filled are
-		// null.
-		while (n.get() != 0) {
-			if (System.currentTimeMillis() - time > 30000) {
-				break;
-			}
+		// If not every finger has finished within 30 seconds, the file fails as a whole instead
+		// of returning partial data, so callers do not record it as done.
+		boolean finished;
+		try {
+			finished = done.await(30, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while extracting:" + file.getName());
+		}
+		if (!finished) {
+			throw new IOException("extract timeout (30s):" + file.getName());
 		}
 
 		return feas;
